The throwing pick fires the instant right-click is pressed. There is no wind-up, the throw always has the same speed, and a pick is spent on every click, even an accidental tap. It should behave more like a bow. Holding right-click draws the pick back, and letting go throws it. A longer draw throws harder, up to full strength, and a full draw should match today's throw. A very short tap should cancel the throw and keep the pick. Creative mode should still throw for free. Using up the last pick must leave the hand empty, not holding a zero-size stack.

Today func_77659_a does all the work as soon as the item is right-clicked. Outside creative it decrements itemstack.field_77994_a. On the server it spawns a new EntityPiercingDamage built from the world and the player, and it returns the stack. Nothing depends on how long the button is held, so every click costs a pick and every throw gets whatever velocity the projectile's constructor gives it. For a weapon that is meant to be thrown, that makes it hard to aim and easy to waste.

The class already extends ItemSword, so the use-item machinery is available. If right-click starts "using" the item for a long duration and the throw moves into func_77615_a, the player holds the pick back and releases it. The engine passes the ticks remaining, so the elapsed draw time is func_77626_a(itemstack) minus timeLeft. I return 72000 from func_77626_a explicitly, so the draw arithmetic does not depend on whatever ItemSword supplies. I also override func_77661_b to return EnumAction.bow, because the inherited use action is probably the sword block pose, which would look wrong for a throw. EnumAction needs a new import.

Another option is a cooldown on instant throws. That only limits spam. It does not give a wind-up or variable strength, and it would need stored state on the stack. The bow-style draw uses the hooks the item already inherits and keeps the file self-contained. I also considered giving EntityPiercingDamage a speed argument, but its constructor lives elsewhere and only (world, player) is used here. So after constructing it I scale its motion fields field_70159_w, field_70181_x and field_70179_y by the strength. That works whatever kind of projectile it is, since every entity carries those fields. Spawning stays behind !world.field_72995_K as before.

For strength I use the familiar bow curve. The raw fraction is drawn / FULL_DRAW_TICKS with FULL_DRAW_TICKS = 20, then (f*f + 2f)/3, clamped to 1. At a full draw this gives exactly 1, so the motion the constructor sets is unchanged and a fully drawn throw matches today's. Below MIN_THROW_STRENGTH = 0.1 the release returns early. Nothing is consumed and nothing spawns, so a tap no longer wastes a pick.

Some values. Under the present lines, any right-click with a stack of 5 in survival leaves 4 and spawns one projectile at constructor speed. Under the new lines, a release after 2 ticks gives f = 0.1 and strength (0.01 + 0.2)/3 = 0.07. That is below 0.1, so the stack stays at 5 and nothing is thrown. A release after 10 ticks gives f = 0.5 and strength (0.25 + 1)/3 ≈ 0.417, so the stack goes to 4 and the projectile moves at about 42% speed. A release after 20 or more ticks gives strength 1.0 and the same throw as today. At 3 ticks, f = 0.15 and strength ≈ 0.1075, so it just throws.

The stack edge needs care. In the old path the comment notes that a stack of 1 drops to 0 and is returned as is. The caller of the right-click hook probably cleans up a zero-size returned stack. func_77615_a returns nothing, though, so a stack emptied there could linger in the hand. When the count reaches 0 outside creative, I clear the current hotbar slot with player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, null). Creative still skips the decrement entirely, so the free throw remains.

I add a bow release sound through world.func_72956_a with "random.bow" and a pitch jitter from the inherited field_77697_d. This is the audible cue that the draw was released. Like the bow, it runs on both sides.

Other places have to follow. The header comment says right-clicking uses up a pick, which becomes false, so it now describes drawing and releasing. The constructor comment about each throw consuming one pick remains true. The constructor signature, the attribute map, the potion hit and the stack limit are untouched, so the registration code that builds the item with (TPick, saotoolmat, 1.0f) still compiles and behaves the same.

A test should pin down several things. Releasing below the threshold consumes nothing and spawns nothing. A 10-tick release decrements by one and scales motion by about 0.417. A 20-tick release leaves the constructor's motion unchanged. Releasing the last pick in survival empties the current slot. Creative releases never decrement. The client side never spawns the entity.

@@ -1,6 +1,7 @@
 /*
- * A stackable throwing weapon. Right-clicking uses up one pick, except in creative mode, and has
- * the server spawn an EntityPiercingDamage projectile for the player. A melee hit applies a
+ * A stackable throwing weapon. Holding right-click draws the pick back like a bow; letting go
+ * uses up one pick, except in creative mode, and has the server spawn an EntityPiercingDamage
+ * projectile for the player whose speed grows with how long it was drawn. A melee hit applies a
  * vanilla potion effect instead. Its attack damage comes only from weaponDamage.
  */
 package caldenor.abm.items;
@@ -18,6 +19,7 @@
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
@@ -28,6 +30,10 @@
 public class ThrowingPick extends ItemSword
 {
 public final float weaponDamage;
+// Ticks of drawing needed for a full-strength throw; shorter draws throw more slowly.
+private static final int FULL_DRAW_TICKS = 20;
+// Draws weaker than this fraction of full strength are cancelled and keep the pick.
+private static final float MIN_THROW_STRENGTH = 0.1F;
 public ThrowingPick(int id, Item.ToolMaterial mat, float damage) 
 {
 		super(mat);
@@ -43,6 +49,16 @@
 	{	
 	this.field_77791_bV = reg.func_94245_a("abm:ThrowingPick");
 	}
+	@Override
+public EnumAction func_77661_b(ItemStack stack)
+{
+		return EnumAction.bow;
+}
+	@Override
+public int func_77626_a(ItemStack stack)
+{
+		return 72000;
+}
 public Multimap func_111205_h()
 {
 				Multimap multimap = HashMultimap.create();
@@ -58,17 +74,42 @@
                 		return true;
 }
 public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer player)
-{   if (!player.field_71075_bZ.field_75098_d) 
+{   // Starts drawing the pick back; the throw itself happens on release.
+     player.func_71008_a(itemstack, this.func_77626_a(itemstack));
+     return itemstack;
+}
+public void func_77615_a(ItemStack itemstack, World world, EntityPlayer player, int timeLeft)
+{
+     int drawn = this.func_77626_a(itemstack) - timeLeft;
+     float strength = (float)drawn / (float)FULL_DRAW_TICKS;
+     strength = (strength * strength + strength * 2.0F) / 3.0F;
+     if (strength > 1.0F)
+     {
+          strength = 1.0F;
+     }
+     // a tap too short to count keeps the pick
+     if (strength < MIN_THROW_STRENGTH)
+     {
+          return;
+     }
+     if (!player.field_71075_bZ.field_75098_d) 
           {
-              // The count drops before the projectile spawns, so a stack of 1 becomes 0 and is
-              // returned as it is.
               --itemstack.field_77994_a;
+              // an emptied stack is cleared from the hand so no zero-size pick stays behind
+              if (itemstack.field_77994_a <= 0)
+              {
+                   player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, null);
+              }
           }
-     // only the server spawns the thrown pick
+     world.func_72956_a(player, "random.bow", 0.5F, 0.4F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
+     // only the server spawns the thrown pick, slowed for partial draws
      if (!world.field_72995_K)
      {
-          world.func_72838_d(new EntityPiercingDamage(world, player));
+          EntityPiercingDamage pick = new EntityPiercingDamage(world, player);
+          pick.field_70159_w *= strength;
+          pick.field_70181_x *= strength;
+          pick.field_70179_y *= strength;
+          world.func_72838_d(pick);
      }
-     return itemstack;
 }
 }
